When a new app config arrives while the user already has a screen open, the location disclaimer check is only re-armed. Nothing happens until some activity resumes again, so a user who stays on one screen can go on without being asked about a newer disclaimer. We want the check to run straight away against the screen in the foreground when the config is updated. If no screen is in the foreground, the check should wait for the next resume, as it does today. The rules for which screens may trigger the check must not change.

Today onAppConfigUpdated does one thing: it sets shouldKeepChecking to true. The only lifecycle callback that reads the flag is onActivityResumed, whose body starts with if (shouldKeepChecking). A config update therefore has no effect of its own; it only permits a check at some later resume. The comment in the handler says that a new config may carry a higher disclaimer version, which is exactly the case where waiting is awkward.

The delay matters beyond the screen itself. HTVBackgroundLocationWorker tests LocationDisclaimerManager.hasUserAcceptedDisclaimer and branches when it is false. Once a higher version is published, that property probably turns false as soon as the config is in place, so the worker can take its negative branch while the user has not yet been asked anything. Asking at once closes most of that gap for a user who is in the app.

Take an activity A that has resumed and already been checked, so shouldKeepChecking is false, and let an AppConfigUpdatedEvent arrive. Under the present lines the flag becomes true and the handler ends; if the user stays on A for twenty minutes, no check runs in those twenty minutes. Under the new lines resumedActivity refers to A, so the handler sets the flag to true and then passes A to checkDisclaimersIfEligible, which finds the flag armed and goes on with the check. If the app is in the background instead, A has been paused and resumedActivity is null. The handler then only sets the flag, and the next resume does the work as before.

To do this the manager has to know which activity is resumed. I could call checkDisclaimers directly from the event handler, but that would skip whatever the resume path decides about the activity and could open the disclaimer with no screen in front. Moving the existing body of onActivityResumed into a private function that takes the activity keeps one set of rules for both triggers. That body stays as it is, so an activity that is turned away on resume is also turned away on a config update.

The manager is an object and lives as long as the process, so I hold the activity in a WeakReference and also clear it on pause. The pause handler compares identity before clearing, because in multi-window mode activity B can resume before A pauses, and A's late pause must not erase B. onActivityPaused moves up beside onActivityResumed, since it now has work of its own, and it still forwards to defaultCallbacks. stopMonitoring clears the reference too: after unregistering, no pause is reported, and a later startMonitoring could otherwise begin with an activity that is no longer in front.

Threading also needs care. A bare @Subscribe delivers on the posting thread, and a config update may well be posted from a background thread after a fetch. Until now the handler only wrote a boolean, but now it reads resumedActivity and may open a screen. I therefore subscribe with ThreadMode.MAIN, so the handler runs on the same thread as the lifecycle callbacks. When the event is posted from another thread, the flag is set slightly later than today, once the main thread gets to it.

Two points remain to be checked elsewhere. The immediate check is only useful if the new config is already readable when AppConfigUpdatedEvent is posted, which is probably so given the event's name. Also, two config events in quick succession, before the disclaimer has paused the current activity, could probably request the screen twice. That window is short, and I accept it here.

A test should pin down four cases. With an eligible activity resumed and already checked, a config update that brings a higher version opens the disclaimer without another resume. With the activity paused, the same event opens nothing until the next resume. When B resumes before A pauses, the event is checked against B. After stopMonitoring, no activity is remembered.

@@ -28,7 +28,9 @@
 import com.torneren.android.feature_location_disclaimer.ui.LocationDisclaimerActivity
 import com.torneren.android.feature_splash.SplashActivity
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 /**
  * Handles watching for if we need to show a disclaimer and if so,
@@ -47,6 +49,12 @@
      */
     private var shouldKeepChecking: Boolean = true
 
+    /**
+     * The activity that is resumed right now, or null when there is none. Held weakly, because
+     * this object lives as long as the process.
+     */
+    private var resumedActivity: WeakReference<Activity>? = null
+
     // Way to not implement all the default methods of ActivtyLifecycleCallbacks
     private val defaultCallbacks = DefaultActivityLifecycleCallbacks()
 
@@ -68,9 +76,29 @@
     override fun stopMonitoring() {
         app.unregisterActivityLifecycleCallbacks(this)
         unregisterFromEventBus(this)
+        // No pause is reported from here on, so the reference could go stale.
+        resumedActivity = null
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivity = WeakReference(activity)
+        checkDisclaimersIfEligible(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // In multi-window mode another activity can resume before this one pauses, so only
+        // the activity that is still stored is cleared.
+        if (resumedActivity?.get() === activity) {
+            resumedActivity = null
+        }
+        defaultCallbacks.onActivityPaused(activity)
+    }
+
+    /**
+     * Runs the check if it is armed and the given activity may trigger it. Used both on resume
+     * and when a new config arrives while the activity is already resumed.
+     */
+    private fun checkDisclaimersIfEligible(activity: Activity) {
         if (shouldKeepChecking) {
             // Only check once per app session unless user goes to background or
             // new config arrives
@@ -102,12 +130,14 @@
         shouldKeepChecking = true
     }
 
-    @Subscribe
+    // Delivered on the main thread, like the lifecycle callbacks that maintain resumedActivity.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UNUSED_PARAMETER")
     fun onAppConfigUpdated(event: AppConfigUpdatedEvent) {
         // A new config may carry a higher disclaimer version, so the check is allowed to run
-        // again.
+        // again: at once if an activity is resumed, otherwise on the next resume.
         shouldKeepChecking = true
+        resumedActivity?.get()?.let { checkDisclaimersIfEligible(it) }
     }
 
     private fun checkDisclaimers() {
@@ -159,10 +189,6 @@
         defaultCallbacks.onActivityDestroyed(activity)
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        defaultCallbacks.onActivityPaused(activity)
-    }
-
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         defaultCallbacks.onActivitySaveInstanceState(activity, outState)
     }
